Every operation of the social network layer fails at once with error -2 if it is called before the GraphQL client has been supplied, even when the client arrives a moment later. Code that starts early therefore has to write its own retry or ordering logic. Whoever creates the social network should be able to choose how long operations wait for the client before giving up. The wait should end as soon as the client arrives, and an invalid wait time should be refused at construction. Without that choice, an operation must still return -2 immediately.

SocialNetworkImpl is constructed without a client and gets one later through setClient. Until then the private client field is null, and every operation has the same shape: client?.let builds the request and runs execute(), and the elvis branch returns NetflixResult.withError(-2, null). The field is read once, at the moment of the call, and nothing looks at it again afterwards.

That single read is the cause of the problem. The class treats "not configured yet" and "never going to be configured" as the same thing, although the first state can end a few milliseconds later. All of the operations are suspend functions, so they could wait for the client without blocking a thread, but at present they have nothing to wait on. A plain nullable var can only be polled.

Take a concrete case. A caller creates SocialNetworkImpl() and calls getFriends("p1") straight away, and setClient runs 200 ms later. Under the present lines client is null when getFriends reads it, so the caller gets -2 with a null message, and the setClient call that follows has no effect on that result. If the instance is instead created with a wait of 500 ms, the same call should suspend, resume when setClient runs at about 200 ms, and return whatever FriendsFetcher gives. If setClient never runs, the call should return the same -2 once the 500 ms have passed.

The wait time belongs in the constructor. The methods with the override modifier take their signatures from StatefulSocialNetwork, so a parameter on each operation would change that interface and probably other code that relies on it. How long to wait also depends on how the instance is set up and not on any single query. I therefore add clientWaitMillis to the constructor, with a default of 0.

The default matters because existing code constructs the class with no arguments. I know of a test that does so and expects an operation without a client to give error code -2. With a default of 0 that construction still compiles, and the operation must give the same answer without any delay. Waiting by default would be a surprise for callers who already handle -2 as a quick answer, so it has to be something the creator asks for.

To have something to wait on, I replace the nullable var with a CompletableDeferred<GraphQLClient> named configuredClient. It fits the existing rule that the first client is kept, because complete() only has an effect the first time and returns false afterwards. setClient can then drop its own null check. This also closes a small gap in the present check: two threads calling setClient together could both see null, and the later assignment would win, whereas complete() lets exactly one of them succeed. A MutableStateFlow would work too, but it models a value that may change repeatedly, and this one is set once.

All operations then go through one private suspend function, awaitClient, which returns a GraphQLClient or null. Because null still means "no client", the elvis branches and their -2 stay exactly as they are, and only the source of the client changes in each method. I considered moving the error into a shared wrapper as well, but that would rewrite the body of every operation for no gain in behaviour.

Inside awaitClient the order of the checks is important. withTimeoutOrNull returns null immediately for a timeout of 0, without running its block, so calling it unconditionally would make a default instance fail even after setClient had run. I therefore look at isCompleted first and, if it is true, call await(), which returns the stored client without suspending. Only when there is no client yet does withTimeoutOrNull apply, and with the default of 0 it produces the immediate null that leads to -2.

The time limit must cover only the wait for the client. The await() call sits inside withTimeoutOrNull, while building the request and running execute() happen after awaitClient has returned. With a wait of 500 ms, a request that itself takes two seconds is therefore not cut off. resetPlayer keeps its order as well: it obtains the client first, builds PlayerFetcherAndReset on the caller's dispatcher, and only then enters Dispatchers.IO.

Several operations may be waiting at the same time, and each has its own limit counted from its own call. One complete() call resumes all of those that are still waiting. If the coroutine of a waiting caller is cancelled, only that caller's await() ends, and the deferred itself is untouched, so the others go on waiting and a later setClient still works. If the client arrives between the isCompleted check and withTimeoutOrNull, a positive wait picks it up at once, while a wait of 0 gives -2, just as reading the field slightly too early does now.

A negative wait has no sensible meaning. withTimeoutOrNull would treat it like 0, which would hide a mistake in the caller's arithmetic, so I reject it with require in an init block. SocialNetworkImpl(-1) then throws IllegalArgumentException with the offending value in its message, and 0 stays valid because it is the default.

The comments need to follow. The file header says that each operation reads the current client through client?.let and returns -2 if none has been set, which is no longer the whole story once a wait is possible. The comment on the field calls it null when not configured, and the one on getFriends ties -2 to client being null. I also add to the setClient comment that waiting operations resume, since that is now a visible effect of calling it.

Tests should pin down the default first: without a client, -2 comes back with no virtual time elapsed, and after setClient a default instance runs the request. With a wait of 500, one case should call setClient at 200 and check that the operation goes on to its request, and another should never call it and expect -2 at 500. Further cases are a second setClient with a different client, which must still be ignored, and a negative wait, which must be refused. The virtual clock of the coroutine test library keeps all of this free of real delays, provided the request classes can run against a fake GraphQLClient, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Implements StatefulSocialNetwork by handing each call to a separate request object built around
- * one shared GraphQLClient. The client is null until setClient runs, and the first non-null client
- * is kept from then on. Each operation reads the current client once through client?.let, builds
- * its request with the caller's arguments, and returns that request's execute() result. If no
- * client has been set, each operation returns NetflixResult.withError(-2, null) without doing any
- * network work, so setClient must be called before any other method gives a real result.
+ * one shared GraphQLClient. There is no client until setClient runs, and the first client given is
+ * kept from then on. Each operation gets the client once through awaitClient, builds its request
+ * with the caller's arguments, and returns that request's execute() result. If no client has been
+ * set, the operation waits for one for up to clientWaitMillis, which is 0 by default. If there is
+ * still none, it returns NetflixResult.withError(-2, null) without doing any network work, so
+ * setClient must be called before or during that wait for any other method to give a real result.
  */
 package com.netflix.games.social.network
 
@@ -23,42 +24,66 @@
 import com.netflix.games.social.network.OutgoingInvitesFetcher as PlayersLoader
 import com.netflix.games.social.network.PlayerByIdRequest as PlayerFetcherAndReset
 import com.netflix.games.social.network.StatEventAcknowledger as PlayersSaver
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Implementation of [StatefulSocialNetwork] depending on an abstract graphql client
+ *
+ * @param clientWaitMillis how long, in milliseconds, an operation called before [setClient] waits
+ * for the client before it gives up with -2. The default of 0 means that it does not wait at all.
+ * The limit covers only the wait for the client, not the request that follows.
  */
-internal class SocialNetworkImpl : StatefulSocialNetwork {
+internal class SocialNetworkImpl(
+    private val clientWaitMillis: Long = 0L
+) : StatefulSocialNetwork {
     /**
-     * The only state, shared by every operation; null means not configured, and every method
-     * checks it on each call.
+     * The only mutable state, shared by every operation; it is completed by the first setClient
+     * call, and as long as it is not completed the network is not configured.
      */
-    private var client: GraphQLClient? = null
+    private val configuredClient = CompletableDeferred<GraphQLClient>()
+
+    init {
+        require(clientWaitMillis >= 0L) {
+            "clientWaitMillis must not be negative, was $clientWaitMillis"
+        }
+    }
 
     /**
-     * The elvis branch gives -2 with a null message only when client is null; otherwise the
-     * fetcher's own result, success or error, is returned unchanged.
+     * The elvis branch gives -2 with a null message only when awaitClient gives no client;
+     * otherwise the fetcher's own result, success or error, is returned unchanged.
      */
     override suspend fun getFriends(id: String): NetflixResult<List<SocialPlayer>> {
-        return client?.let {
+        return awaitClient()?.let {
             FriendsFetcher(it, id).execute()
         } ?: NetflixResult.withError(-2, null)
     }
 
     /**
      * A second call, even with a different client, is silently ignored, and there is no way to
-     * clear the client once it is set.
+     * clear the client once it is set. Operations that are waiting for the client resume.
      */
     override fun setClient(client: GraphQLClient) {
-        // Prevent any changes of the client after initialization
-        if (this.client == null) {
-            this.client = client
+        // Only the first complete() has an effect, so the client never changes after initialization
+        configuredClient.complete(client)
+    }
+
+    /**
+     * Gives the client at once if it is set; otherwise waits for setClient for up to
+     * clientWaitMillis and gives null if the client has not arrived by then.
+     */
+    private suspend fun awaitClient(): GraphQLClient? {
+        // A timeout of 0 gives null without looking at the client, so check for it first
+        if (configuredClient.isCompleted) {
+            return configuredClient.await()
         }
+        return withTimeoutOrNull(clientWaitMillis) { configuredClient.await() }
     }
 
     override suspend fun updatePlayers(players: List<SocialPlayerEntry>): NetflixResult<List<SocialPlayerEntry>> {
-        return client?.let {
+        return awaitClient()?.let {
             UpdatePlayers(it, players).execute()
         } ?: NetflixResult.withError(-2, null)
     }
@@ -68,7 +93,7 @@
      * entries, which are passed through as they are.
      */
     override suspend fun getSnapshot(): NetflixResult<List<SnapshotQuery.Setting?>> {
-        return client?.let {
+        return awaitClient()?.let {
             SnapshotFetcher(it).execute()
         } ?: NetflixResult.withError(-2, null)
     }
@@ -78,25 +103,25 @@
      * checks or changes here.
      */
     override suspend fun getPlayers(pii: String, lastUpdated: String, playerIds: String): NetflixResult<List<SocialPlayer>> {
-        return client?.let {
+        return awaitClient()?.let {
             PlayersFetcher(it, pii, lastUpdated, playerIds).execute()
         } ?: NetflixResult.withError(-2, null)
     }
 
     override suspend fun getPlayer(pii: String, lastUpdated: String): NetflixResult<SocialPlayer> {
-        return client?.let {
+        return awaitClient()?.let {
             PlayerFetcher(it, pii, lastUpdated).execute()
         } ?: NetflixResult.withError(-2, null)
     }
 
     override suspend fun addPlayers(pii: String, friends: String): NetflixResult<List<SocialPlayer>> {
-        return client?.let {
+        return awaitClient()?.let {
             PlayersAdder(it, pii, friends).execute()
         } ?: NetflixResult.withError(-2, null)
     }
 
     override suspend fun fetchPlayers(pii: String): NetflixResult<List<SocialPlayer>> {
-        return client?.let {
+        return awaitClient()?.let {
             PlayersLoader(it, pii).execute()
         } ?: NetflixResult.withError(-2, null)
     }
@@ -106,7 +131,7 @@
      * the caller suspends until it finishes.
      */
     override suspend fun resetPlayer(pii: String, lastUpdated: String): NetflixResult<SocialPlayer> {
-        return client?.let {
+        return awaitClient()?.let {
             // The request is built before the context switch, on the caller's dispatcher, using
             // the client captured by let.
             val reset = PlayerFetcherAndReset(it, pii, lastUpdated)
@@ -117,13 +142,13 @@
     }
 
     override suspend fun getGroupPlayers(pii: String): NetflixResult<List<SocialPlayer>> {
-        return client?.let {
+        return awaitClient()?.let {
             GroupFetcher(it, pii).execute()
         } ?: NetflixResult.withError(-2, null)
     }
 
     override suspend fun savePlayers(players: List<SocialPlayerEntry>): NetflixResult<List<SocialPlayerEntry>> {
-        return client?.let {
+        return awaitClient()?.let {
             PlayersSaver(it, players).execute()
         } ?: NetflixResult.withError(-2, null)
     }
@@ -132,12 +157,12 @@
      * The third constructor argument is always null from this path.
      */
     override suspend fun submitOperation(request: SocialUpdate): NetflixResult<SocialOperationResult> =
-        client?.let { SocialUpdateRequest(it, request, null).execute() } ?: NetflixResult.withError(-2, null)
+        awaitClient()?.let { SocialUpdateRequest(it, request, null).execute() } ?: NetflixResult.withError(-2, null)
 
     /**
      * The literal "GAME_PRESENCE" is passed with every event, so each presence update uses the
      * same fixed value.
      */
     override suspend fun updatePresence(event: Event): NetflixResult<SocialOperationResult> =
-        client?.let { SettingEventRequest(it, "GAME_PRESENCE", event).execute() } ?: NetflixResult.withError(-2, null)
+        awaitClient()?.let { SettingEventRequest(it, "GAME_PRESENCE", event).execute() } ?: NetflixResult.withError(-2, null)
 }
